The slide-menu test sends its drag differently from everything else in the entry tests. The file's header promises that the main looper is pumped after every touch, but the drag events go out back to back with no pumping. Their event times run 200 ms ahead of a clock that never moves, and the events are never recycled. The test also checks only the final position, just before the release. The drag should play out as a real one would, in time and with pumping after each event, and the menu should be shown to follow the finger at every move.

The slide test builds five motion events in a loop and hands each one straight to dispatchTouchEvent on the entry activity. The first is ACTION_DOWN and the last is ACTION_UP. The rest are ACTION_MOVE, with event times of t + 50 * i, where t is read once from SystemClock.uptimeMillis(). Nothing runs the main looper between dispatches, and nothing moves its clock. The file's header comment says each test "pumps the main looper after every click, key or touch". That holds for click() and back(), both of which call idle(), but not for these touches.

Two problems follow. The first is time. By the release, the event says t + 200 while SystemClock.uptimeMillis() still reads t. Any code in the slide menu that compares event times with the clock, or posts a delayed step from a move, sees a drag in which no time passes. The second is ordering. Work a move posts to the main looper has not run by the next event or by the margin check, so the test asserts on a state that a real device would already have moved past.

The check itself is awkward too. It sits inside the loop under i == xs.length - 1, so it fires just before the release is dispatched. It only covers the last move, where the margin must be 230 − 60 = 170. The comment "the menu has kept to the finger" is a claim about the whole drag, but only one point is ever checked. The earlier moves to 100 and 160 could leave the margin anywhere and the test would still pass.

The events also come from MotionEvent.obtain and are never recycled. That matters little in one test, but it differs from how the framework expects obtained events to be handled. If the touch sending moves into a helper, recycling comes at no extra cost.

I want a touch helper next to click() and back() that keeps the header's promise. Given a down time, an event time, an action and a position, it first runs the main looper forward by the gap between the event time and SystemClock.uptimeMillis(), if that gap is positive. Then it obtains and dispatches the event, recycles it in a finally, and calls idle(). Advancing with idleFor rather than setting the clock directly means delayed work that falls due between two events runs in order, as it would on a device.

I considered keeping the loop and only adding idle() after each dispatch. That fixes the ordering but still leaves events dated ahead of the clock, so the time half of the problem remains. Running the clock forward inside the helper deals with both, and the drag test then reads as a down, a run of moves and an up instead of one loop with index tests for the action.

With the helper, the point list drops the repeated 230 that only served as the release. The down goes at xs[0] with time t. Each move at index i goes at t + 50 * i. After each move the margin must equal the distance from the down point, which is 40 at 100, 100 at 160 and 170 at 230. The release repeats the last point at t + 50 * xs.length. With four points that is t + 200, the same time the old last event carried at i = 4, so the gesture the activity receives is unchanged in position and timing. Only the clock now agrees with it.

Take the release as an example. Today it reaches the activity with event time t + 200 while the looper clock reads t, and no move has had its posted work run. With the helper, the clock is run forward 50 ms before each move and before the release, so it reads t + 200 when the release arrives. Each move's posted work has run before the next event. At the move to 160, today nothing is checked. Afterwards the test insists the margin is 100.

The cast ((RelativeLayout.LayoutParams) main.getLayoutParams()).leftMargin already appears several times in this test, and the per-move check adds more uses. I'll add a small leftMargin(View) helper beside title() and use it in the runUntil conditions and the asserts. The values compared stay the same: width after opening and 0 after back.

The checks against width, against view_bg being visible, against 0 after the back key and against the activity not finishing all stay as they are. No check gets looser. The only new assertions are the two intermediate margins. The test's javadoc and the comment on the point list need rewording so they describe the per-move check and the separate release.

There are edge cases to think about. The first event is sent at t, which is the current uptime, so the helper's gap is zero and it does not advance the clock. That is why the gap is only used when positive. A caller that passes a time in the past just dispatches at the current clock. Running the looper for 50 ms between events may also let other delayed work in the app come due. That is what a real 200 ms drag allows too, and runUntil after the release already advances the clock far more.

No other file sends touches through this class. Callers elsewhere use login, click, idle, title, started, awaitStarted and dialog, and none of those change, so they behave as before. The header comment gains a clause saying the looper's clock is run forward to each touch's own time before the touch is sent. That keeps the description of the file's conventions accurate for anyone adding touch-driven tests later.

@@ -1,7 +1,8 @@
 /*
  * Checks the main entry screen that a demo login opens: page switching, first-run guide, slide
  * menu, buttons and the back key. Each test starts from login() and pumps the main looper after
- * every click, key or touch, so posted replies run before asserting. started() takes one activity
+ * every click, key or touch, so posted replies run before asserting; before a touch the looper's
+ * clock is run forward to the event's own time. started() takes one activity
  * off the application's started queue per call, so each assertion sees what its own click started.
  * Default shared preferences are read to confirm the guide and share-hint flags the screen writes.
  */
@@ -64,6 +65,11 @@
 		return ((TextView) a.findViewById(ViewIds.txt_title)).getText().toString();
 	}
 
+	/** The left margin of a view laid out in a RelativeLayout. */
+	static int leftMargin(View v) {
+		return ((RelativeLayout.LayoutParams) v.getLayoutParams()).leftMargin;
+	}
+
 	static Class<?> started() {
 		// getNextStartedActivity removes the intent from the queue, while peekNextStartedActivity
 		// in awaitStarted leaves it.
@@ -96,6 +102,25 @@
 	static void back(Activity a) {
 		// Only a key down is sent, with no key up.
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		idle();
+	}
+
+	/**
+	 * Sends one touch event. The main looper's clock is first run forward to the event's time, so
+	 * the event is not dated ahead of the clock and work due before it has run; the looper is
+	 * pumped after it as after a click.
+	 */
+	static void touch(Activity a, long downTime, long eventTime, int action, float x, float y) {
+		long ahead = eventTime - SystemClock.uptimeMillis();
+		if (ahead > 0) {
+			shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(ahead));
+		}
+		MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		try {
+			a.dispatchTouchEvent(e);
+		} finally {
+			e.recycle();
+		}
 		idle();
 	}
 
@@ -136,7 +161,10 @@
 		assertEquals(WMessageCenterActivity.class, started());
 	}
 
-	/** A drag to the right over the title moves the slide menu with the finger and opens it; back closes it again. */
+	/**
+	 * A drag to the right over the title moves the slide menu with the finger at every move and
+	 * opens it on release; back closes it again.
+	 */
 	@Test
 	public void slideMenuOpensByDragAndClosesByBack() {
 		WBaseEntryActivity entry = login();
@@ -144,25 +172,24 @@
 		RelativeLayout main = entry.findViewById(ViewIds.mainLayout);
 		int width = entry.findViewById(ViewIds.leftLayout).getLayoutParams().width;
 		long t = SystemClock.uptimeMillis();
-		// The drag starts at 60; at the fourth point, 230, the margin is 230 − 60 = 170, and the
-		// last point repeats 230 as the release.
-		float[] xs = {60, 100, 160, 230, 230};
-		for (int i = 0; i < xs.length; i++) {
-			if (i == xs.length - 1) { // the menu has kept to the finger
-				assertEquals(170, ((RelativeLayout.LayoutParams) main.getLayoutParams()).leftMargin);
-			}
-			// First event down, last up, the rest moves, each 50 ms after the previous one at y =
-			// 24.
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			entry.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, action, xs[i], 24, 0));
-		}
+		// The drag goes down at 60 and moves to 100, 160 and 230, one event every 50 ms at y = 24.
+		// After each move the margin is the distance from 60: 40, 100 and at 230 it is 230 − 60 =
+		// 170.
+		float[] xs = {60, 100, 160, 230};
+		touch(entry, t, t, MotionEvent.ACTION_DOWN, xs[0], 24);
+		for (int i = 1; i < xs.length; i++) {
+			touch(entry, t, t + 50 * i, MotionEvent.ACTION_MOVE, xs[i], 24);
+			assertEquals((int) (xs[i] - xs[0]), leftMargin(main)); // the menu keeps to the finger
+		}
+		// The release repeats the last point, 50 ms after the last move.
+		touch(entry, t, t + 50 * xs.length, MotionEvent.ACTION_UP, xs[xs.length - 1], 24);
 		// After release the main layout slides until its margin equals the menu width.
-		AppHarness.runUntil(() -> ((RelativeLayout.LayoutParams) main.getLayoutParams()).leftMargin == width);
-		assertEquals(width, ((RelativeLayout.LayoutParams) main.getLayoutParams()).leftMargin);
+		AppHarness.runUntil(() -> leftMargin(main) == width);
+		assertEquals(width, leftMargin(main));
 		assertEquals(View.VISIBLE, entry.findViewById(ViewIds.view_bg).getVisibility());
 		back(entry);
-		AppHarness.runUntil(() -> ((RelativeLayout.LayoutParams) main.getLayoutParams()).leftMargin == 0);
-		assertEquals(0, ((RelativeLayout.LayoutParams) main.getLayoutParams()).leftMargin);
+		AppHarness.runUntil(() -> leftMargin(main) == 0);
+		assertEquals(0, leftMargin(main));
 		assertFalse(entry.isFinishing());
 	}
 
